The profile keeps a running sum for each frame stage (input, animation, layout, draw and so on), but sums alone don't show where frame time goes. Anyone reading a profile has to pick the right frame count to divide by, guard against an empty profile, and add up all the stage fields by hand to compare them. Let a caller ask the profile, for any stage, for the average time per collected frame and for that stage's share of all recorded stage time. An empty profile should answer 0 for both. The existing fields must keep working as they do now.

The profile holds stage times as separate public floats, starting with inputDuration, animationDuration, layoutDuration and drawDuration. FrameCollector adds to them with +=, using millisecond values from getMetricMs, so each field is a total that only grows. A total of that kind says little alone: it gets larger with the length of the session, and two profiles with different frame counts cannot be compared by it. What a reader wants is time per frame, and how the stages weigh against each other.

Nothing in the class answers either question. A caller has to do the arithmetic, and there are two easy ways to get it wrong. The first is the divisor. The class has both frames and frameSamples, and the comment on frames says it counts every collected frame, while frameSamples is incremented by the collector as its own count and probably covers fewer frames. The second is the empty profile: with frames at 0, dividing a zero float by it gives NaN, which then spreads silently into whatever report uses it.

So I want the profile itself to own the two derived figures. averageStageDuration divides a stage's sum by frames, and stageShare divides it by the sum of all stages. Both take a FrameStage, a small enum with one constant per duration field. I prefer the enum to a pair of methods for each field, because eight stages would mean sixteen near-identical methods, and a caller who wants a table would still have to call each by name. With the enum, a loop over FrameStage.values() produces the whole breakdown.

Replacing the fields with an array or a map keyed by stage would be tidier inside, but the collector writes stats.inputDuration and its neighbours directly, so the fields have to stay as public floats. A private stageDuration method with a switch links each constant to its field instead. The cost is that a new stage has to be entered in three places: the field, the constant and the case. I put a comment above the duration fields saying so, and the switch throws IllegalArgumentException for a constant without a case, so a half-finished addition fails loudly and is not counted under some other stage.

Take a profile with frames at 4, inputDuration at 8, layoutDuration at 24, drawDuration at 16 and the other stages at 0. Today the caller reads 24 for layout and nothing else; it has to find the divisor and the total on its own. With the new methods, averageStageDuration(FrameStage.LAYOUT) returns 6.0 and stageShare(FrameStage.LAYOUT) returns 0.5, since the stages add up to 48. Dividing by a sample count of 3 by mistake would have given 8 for the average, which looks plausible and is wrong.

For a fresh profile every duration and frames are 0. The average returns 0 because of the check on frames, and the share returns 0 because the total is not greater than 0. The two guards are separate on purpose: a profile can have frames counted while all stage sums are still 0, and then the average is a true 0 while the share would be 0 divided by 0 without its own check. Returning 0 suits numbers that end up in a report better than an exception would.

The share is relative to the recorded stages, including the unknown delay, and not to the total frame time. I say so in the comment, because the platform's total duration for a frame may contain time that no stage field holds. Measured this way the shares of a profile with any recorded stage time add up to 1, apart from rounding. I do the summing and dividing in double, so the calculation adds no float rounding of its own; whatever precision the float sums have already lost while accumulating stays as it is.

The comments have to follow. The one on frames calls it the base for percentiles, and it now also serves as the base for the averages, so it should mention both; its remark that 0 marks the first call still holds, and the collector does test stats.frames == 0. The class description gets a sentence about the new readings. No field changes type, name or initial value, and the methods only read, so calling them in the middle of collection does not disturb the accumulation.

A test should set the fields directly, since they are public, and check the example above for both figures. It should give each of the eight fields a different value and compare every constant against its own field, which catches two swapped cases in the switch. Beyond that, it should pin 0 for both results on a new profile, 0 for the share when frames is positive but nothing is recorded, and shares that add up to 1 within a small tolerance.

@@ -1,7 +1,8 @@
 /*
  * Mutable accumulator that FrameCollector.collectFrame fills and percentileFrameTime reads. It
  * holds running stage durations, counts by severity and overrun type, fixed-size frame-time
- * histograms, and the list of long-frame ratios, one per 10 s window.
+ * histograms, and the list of long-frame ratios, one per 10 s window. The stage durations can also
+ * be read as an average per frame or as a share of all recorded stage time.
  */
 package perf;
 
@@ -17,11 +18,15 @@
     public long frameSamples;
     public long durationSum;
     /**
-     * Counts every collected frame and is the base for percentiles. A value of 0 marks the first
-     * call.
+     * Counts every collected frame and is the base for percentiles and for average stage
+     * durations. A value of 0 marks the first call.
      */
     public int frames;
 
+    /**
+     * Running sums, one field per FrameStage. A new stage needs a field here, a FrameStage
+     * constant and a case in stageDuration.
+     */
     public float inputDuration;
     public float animationDuration;
     public float layoutDuration;
@@ -58,8 +63,50 @@
     public HashMap<String, Integer> counters = new HashMap<>();
     public FrameBuckets profileData = new FrameBuckets();
 
+    /**
+     * Average time per collected frame spent in the stage, or 0 before the first frame.
+     */
+    public double averageStageDuration(FrameStage stage) {
+        return frames == 0 ? 0 : (double) stageDuration(stage) / frames;
+    }
+
+    /**
+     * Share of the stage in the sum of all stage durations, from 0 to 1, or 0 if that sum is 0.
+     * The base is the recorded stages, not the total frame time.
+     */
+    public double stageShare(FrameStage stage) {
+        double total = 0;
+        for (FrameStage s : FrameStage.values()) total += stageDuration(s);
+        return total > 0 ? stageDuration(stage) / total : 0;
+    }
+
+    private float stageDuration(FrameStage stage) {
+        switch (stage) {
+            case INPUT: return inputDuration;
+            case ANIMATION: return animationDuration;
+            case LAYOUT: return layoutDuration;
+            case DRAW: return drawDuration;
+            case SYNC: return syncDuration;
+            case COMMAND: return commandDuration;
+            case SWAP: return swapDuration;
+            case UNKNOWN_DELAY: return unknownDelayDuration;
+            default: throw new IllegalArgumentException("No duration for stage " + stage);
+        }
+    }
+
     public static final class FrameValue {
         public double value;
+    }
+
+    public enum FrameStage {
+        INPUT,
+        ANIMATION,
+        LAYOUT,
+        DRAW,
+        SYNC,
+        COMMAND,
+        SWAP,
+        UNKNOWN_DELAY
     }
 
     public static final class FrameBuckets {
